The tests build the store from whatever intent the main screen sends, but nothing checks which mode each entry point asks for. The themes menu should open the store in theme mode and the drawer's store entry should not. A case should pin both down.

Both store tests follow the same pattern. They trigger an entry point on the main screen, pull the intent off the application shadow with next(), and pass it to Robolectric.buildActivity. The intent's contents are never checked. The ACTION_THEMES path is only covered indirectly: if the THEME_MODE extra went missing, themeTab would probably find no ThemeFragment and the test would die with a null pointer far from the cause. The drawer's store entry at position 1 is not checked at all. If it started sending THEME_MODE as true, openStore would build a themed store, and the first sign would be an unrelated failure when the expandable list is looked up.

I want one focused case that reads the two intents directly. For each, it checks that the target component is StoreActivity and reads the THEME_MODE boolean. The themes menu must give true and the drawer entry must give false. I read the extra with getBooleanExtra and a default of false. That way, a drawer intent that simply leaves the extra out passes the same as one that sets it to false. Both are valid ways for the app to say "not theme mode", and the test should not depend on which one it uses. I considered adding assertions inside openStore and the ACTION_THEMES test instead. A separate test keeps the purchase tests about purchases and names the failure by its real cause.

For example, the menu path should yield an intent whose getBooleanExtra(StoreActivity.THEME_MODE, false) is true. The drawer click performItemClick(null, 1, 1) should yield false. Today neither value is asserted anywhere. The only existing check on an intent's contents is in the rate test, which covers the action and data URI for the market link.

The new case needs assertTrue and assertFalse, so those static imports come along. Nothing else changes. The test binds no billing, so it runs against the unpaid default and leaves the purchase behaviour untouched. The next() queue is drained in order, so each call picks up the intent from the action just before it.

@@ -8,6 +8,8 @@
 package com.taltelor.donow.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +190,20 @@
     }
 
     @Test
+    public void theThemesMenuOpensTheStoreInThemeModeAndTheDrawerDoesNot() {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.ACTION_THEMES));
+        Intent themesIntent = next();
+        assertEquals(StoreActivity.class.getName(), themesIntent.getComponent().getClassName());
+        assertTrue(themesIntent.getBooleanExtra(StoreActivity.THEME_MODE, false));
+
+        // The drawer's store entry may leave the extra out; either way it must not ask for themes.
+        ((ListView) main.findViewById(R.id.drawer_list_extras)).performItemClick(null, 1, 1);
+        Intent storeIntent = next();
+        assertEquals(StoreActivity.class.getName(), storeIntent.getComponent().getClassName());
+        assertFalse(storeIntent.getBooleanExtra(StoreActivity.THEME_MODE, false));
+    }
+
+    @Test
     public void theStarterPackIsAvailableOnceProIsOwned() {
         AppHost.bindBilling(new PaidBilling("pro"));
         Intent themesIntent = new Intent(main, StoreActivity.class).putExtra(StoreActivity.THEME_MODE, true);
